The query method in `AbstractDatabaseParameter` spells out the same work more than once. The first row of a result is read by different statements from every later row, and the two failure branches each assemble their own nearly identical error report. Anyone changing how values are joined, or how failures are reported, has to find and match every copy. We want each of those rules stated once, so the method is easier to read and safe to change. Returned strings, the empty string on failure and both kinds of log text must stay exactly as they are.

`runQuery` flattens a whole result set into one string, and the only irregular thing about that job is that the very first value has no separator in front of it. The present code handles this by giving the first value a statement of its own, then looping over columns two onward of the first row, then looping over all columns of each remaining row. That makes three `getString` calls and two copies of the `", "` literal for what is really a single rule.

The failure side has the same shape. Both catch blocks call `LOG.error` and then `GRTLogger.writeErrorLog` with `thisClassName`, a message starting with `runQuery(`, the connector class, the statement, and level 3. They differ in the heading given to `LOG.error` and in the words after the closing bracket and dash: the SQL branch puts the exception message there, while the general branch puts `error creating Connector;` in front of it. The common part is even wrapped differently in the two places, so it takes a careful read to see that it is common.

For the values, I keep the separator in a local variable that starts empty and becomes `", "` once a value has been appended. One `while` over the rows and one `for` over the columns then cover everything, and the special first row disappears. The existing comment about flattening still describes the result correctly, so it can stay. The remark about SQL NULL moves to the single place where values are now read.

The tempting alternative is to add the separator whenever the accumulated text is not empty. That would change results. If the first row holds an empty string and then `b`, the present lines give `, b`, because the second column always gets its separator. A length check would give just `b` and lose a position in the list. With the separator variable, the first pass appends nothing visible but still switches the separator, so the second pass yields `, b` as today.

Working through an ordinary case, two rows of two columns holding `a`, `b` and `c`, `d` currently produce `a` from the lone statement, `, b` from the short loop and `, c, d` from the nested one, which makes `a, b, c, d`. Under the new loop the four passes append `a`, `, b`, `, c` and `, d`, which is the same string. With no rows the loop body never runs and the result is still the empty string.

Since the loop appends repeatedly, I accumulate in a `StringBuilder` and convert it at the return. NULL handling needs a check here, because today's text relies on string concatenation turning a null reference into `null`. `StringBuilder.append` does the same for a null `String`, so a single NULL value still comes back as `null`. A read that fails partway also behaves as before: the exception leaves the loop, the partial text is dropped and the catch block returns the empty string.

For the failures, I move the shared reporting into one private method that takes the heading, the two arguments of the query, the closing detail and the exception. Each catch block keeps its own `return "";`, so the control flow stays readable where it happens. Merging the two catch blocks into one would need a type test to choose the text, which is no simpler. A statement `select x` sent through a connector class `C` that fails with the message `bad column` is reported as `runQuery(C, select x) - bad column` both now and afterwards. The same message from a non-SQL exception gives `runQuery(C, select x) - error creating Connector;bad column` in both versions. That wording is too narrow for some failures the general branch can catch, but correcting it would change log text, so I leave it alone.

Nothing outside the class has to follow. `runQuery` keeps its name, its protected access, its two parameters and its return type, and `CARDatabaseParameter` simply returns what it gets from it, so the string has to match to the character. One theoretical difference is a result with zero columns, where the present code asks for column 1 regardless and the new loop asks for nothing; a query result probably always has at least one column, so I do not guard for it.

A test should pin the joined text with a stub connector: no rows, one value, two rows of two columns, an empty string as the first value, and a NULL in first position. The empty first value matters most, since it is what a careless later simplification would break. It should also have the stub throw a `SQLException` and then an unchecked exception, and expect the empty string both times.

@@ -42,38 +42,29 @@
 			ResultSet rs = con.executeQuery(sqlStatement);
 			int numCols = rs.getMetaData().getColumnCount();
 			
-			String retVal = "";
+			StringBuilder retVal = new StringBuilder();
+			String separator = "";
 			
 			// All rows are flattened into one list: the first value has no leading separator and
 			// every later value, across rows as well, is preceded by ", ". Two rows of two columns
 			// give "a, b, c, d".
-			if (rs.next()) {
-				// getString returns null for SQL NULL, which is appended as the text "null".
-				retVal += rs.getString(1);
-				for (int i = 2; i <= numCols; i++) {
-					retVal += ", " + rs.getString(i);
-				}
-				
-				while (rs.next()) {
-					for (int i = 1; i <= numCols; i++) {
-						retVal += ", " + rs.getString(i);
-					}
+			while (rs.next()) {
+				for (int i = 1; i <= numCols; i++) {
+					// getString returns null for SQL NULL, which is appended as the text "null".
+					retVal.append(separator).append(rs.getString(i));
+					separator = ", ";
 				}			
 			}
 
 			// An empty result set gives "", the same value returned on any failure, so callers
 			// cannot tell the two apart.
-			return retVal;
+			return retVal.toString();
 		} catch (SQLException e) {
-			LOG.error("SQL EXCEPTION ", e);
-			GRTLogger.writeErrorLog(thisClassName, "runQuery(" + connectorClass + ", " + sqlStatement
-									       + ") - " + e.getMessage(), 3);
+			logFailure("SQL EXCEPTION ", connectorClass, sqlStatement, e.getMessage(), e);
 			return "";
 		} catch (Exception ex) {
-			LOG.error("EXCEPTION ", ex);
-			GRTLogger.writeErrorLog(thisClassName, "runQuery(" + connectorClass + ", "
-									+ sqlStatement + ") - error creating Connector;"
-									+ ex.getMessage(), 3);
+			logFailure("EXCEPTION ", connectorClass, sqlStatement,
+					   "error creating Connector;" + ex.getMessage(), ex);
 			
 			return "";
 		} finally {			
@@ -82,4 +73,24 @@
 			}
 		}
 	}
+
+	/**
+	 * logFailure - This method reports a failed runQuery call to both the class log and GRTLogger.
+	 *
+	 * @param heading String containing the text logged together with the exception.
+	 *
+	 * @param connectorClass String containing the connector class name given to runQuery.
+	 *
+	 * @param sqlStatement String containing the SQL query given to runQuery.
+	 *
+	 * @param detail String containing the reason that ends the GRTLogger message.
+	 *
+	 * @param cause Exception that made the query fail.
+	 */
+	private void logFailure(String heading, String connectorClass, String sqlStatement, String detail,
+							Exception cause) {
+		LOG.error(heading, cause);
+		GRTLogger.writeErrorLog(thisClassName, "runQuery(" + connectorClass + ", " + sqlStatement
+								+ ") - " + detail, 3);
+	}
 }
